The unlocked night prompt is only tested through its "charge now" button. Nothing covers pulling the charger while that dialog is on screen. Add a case showing that unplugging then releases the hold, records the stop level as 0 and takes the dialog down, as the locked case already does for its notification.

The night tests cover two ways the prompt appears. When locked it is the ongoing notification 2202, and the rules test unplugs while it is held. It checks that keep_soc goes back to FREE, that the notification text carries the unplug notice with "80" in it, and that optimize_charge_stop_battery is 0. When unlocked it is an AlertDialog taken from ShadowAlertDialog.getLatestAlertDialog(), and besides checking that it shows in place of notification 2202, the only check there is that its positive button writes "3 0". The comment on the rules test says unplugging while held resets. Only the locked half of that claim is tested, so a dialog left showing over a phone that is no longer charging would go unnoticed.

I want a case that mirrors the locked unplug check for the unlocked path. I could fold it into the existing dialog test after the button click. But by then charging has already resumed, so the unplug would no longer exercise the held state. A separate test keeps each path clean. Both tests now fetch the dialog with the same cast, so I'll pull that into a small prompt() helper next to notification() and text() and use it in both places. The existing test's checks stay exactly as they are.

The new case uses nightPause(0, 5 * HOUR), the same setup as the existing dialog test. The local time is 00:00 and the predicted unplug is at 05:00, inside the night window. It unlocks by default, and plugging at 80% gives HELD. After pass(1000) the dialog must be non-null and showing. Then it sends ACTION_POWER_DISCONNECTED through send(), which also runs driver(). Today nothing asserts anything after an unplug in this state. With the new case, the "3 0" the service writes is turned into FREE by driver(), so node() must equal FREE. The same dialog object must report isShowing() false, and optimize_charge_stop_battery must read 0 rather than the default -1.

The test holds on to the dialog instance it already has instead of asking for the latest one again. A dismissed dialog is still the latest one, so checking isShowing() on the same reference is what pins the dismissal.

@@ -121,6 +121,11 @@
 
     private static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The night prompt as shown while the phone is unlocked. */
+    private static AlertDialog prompt() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void locked(boolean locked) {
@@ -229,13 +234,27 @@
     public void nightPromptUnlockedIsDialogAndChargeNowResumes() throws Exception {
         nightPause(0, 5 * HOUR);
         pass(1000);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = prompt();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNull(notification(2202));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertEquals("3 0", driver());
+    }
+
+    // Unlocked: unplugging while the prompt dialog is up resets the hold and takes the dialog down.
+    @Test
+    public void nightUnplugWhileDialogShowsResetsAndDismisses() throws Exception {
+        nightPause(0, 5 * HOUR);
+        pass(1000);
+        AlertDialog dialog = prompt();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(FREE, node());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, Settings.System.getInt(Phone.app().getContentResolver(), "optimize_charge_stop_battery", -1));
     }
 
     // Rules: USB charging and a predicted unplug outside 00:00-07:00 never pause; unplugging
